The match list has an "all" tab and a "mine" tab. Any other selected tab clears the list and leaves it empty. Players can't look at only the matches that don't involve them, which is the natural third view once the list gets long. When the third tab (index 2) is selected, the list should show every stored result whose round id and score both differ from the player's type code. Tabs 0 and 1 must look and behave exactly as they do now, and tabs beyond 2 should still leave the list empty.

The handler reads the first selected index from `screen.tabGroup` and compares it with `screen.mode`. If they differ, it clears `screen.messageList` and `screen.messageViews` together and switches on the tab. Case 0 builds a `RichTextLabel` for every `MatchResult` in `screen.messageData`. Case 1 fetches the player from `PlayerState.INSTANCE` and keeps only records whose `getRoundId()` or `getScore()` equals `player.getTypeCode()`. The default branch does nothing, so the list stays empty. Afterwards it stores the tab in `screen.mode` and scrolls to the bottom.

The gap is the default branch. There is a view of the player's own results and a view of everything, but no complement. Selecting index 2 today just blanks the list. The header comment says so directly: any other tab leaves the list empty.

Adding a third case means a third copy of the eight-line block that builds and registers a label. Cases 0 and 1 already differ in only one detail: case 0 calls `setMargin(5, 5, 0, 0)` and case 1 calls `setMargin(5, 0, 0, 0)`. Everything else is the same: text from `record.toString()` at -1/18, width 98 percent, fixed height, centred, the same `BorderElement`, `dispatchArrange`, and adding the label to `messageViews`. I will move that block into a private helper that takes the second margin value as a parameter. Case 0 passes 5 and cases 1 and 2 pass 0, so the existing tabs keep their exact look. Keeping `dispatchArrange` and `messageViews.add` side by side inside one helper also protects the invariant the header describes, that the children and `messageViews` are filled together.

The membership test is also worth naming once. Case 2 needs the exact negation of case 1's condition. Writing the double comparison twice, once with a negation, risks the two drifting apart. A small static `involvesPlayer(record, player)` holds the comparison against `getTypeCode()`. Case 1 keeps records where it is true and case 2 keeps those where it is false, so the two tabs partition `messageData` exactly. I considered inverting inside one loop with a flag chosen by tab, but separate cases read more plainly in this switch and match how case 1 is already written.

One Java detail matters. Switch cases share a single scope, and `player` is already declared in case 1. Case 2 therefore uses its own local name, `self`, and fetches the player again. I prefer that to hoisting the `getPlayer()` call above the switch, which would start calling it for tab 0 too, a change in behaviour nobody asked for.

Examples with a type code of 3:
- Round id 7, score 3: today tab 1 shows it and tab 2 shows nothing. Afterwards tab 1 still shows it and tab 2 skips it.
- Round id 7, score 8: tab 1 skips it, and tab 2 now shows it with margins 5, 0, 0, 0.
- Round id 3, score 3: involves the player, so it appears in tab 1 and not in tab 2.

Tab 0 shows all three, as before. Any index other than 0, 1 or 2 still falls to `default` and leaves the list empty, and `screen.mode` is still updated and the list still scrolled to the bottom in every case.

The screen's tab group probably has to offer a third entry before players can reach this. Until then case 2 is simply unreachable and harmless. The header comment and the inline comment above the `if` both need rewording so they no longer claim that only tabs 0 and 1 fill the list.

A test should fill `messageData` with the three records above and select tabs 0, 1 and 2 in turn. It should check that tab 0 yields three views, and that tabs 1 and 2 yield two and one views whose texts never overlap and together cover the whole data. It should check that `messageList` children and `messageViews` have the same length after each switch. It should also check that selecting 3 empties both, and that reselecting the current tab leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the screen's message list from its stored match results when the selected tab differs
  * from the stored mode. Tab 0 shows every record, tab 1 only those whose round id or score equals
- * the player's type code, and any other tab leaves the list empty. The list's children and
+ * the player's type code, tab 2 only those where neither equals it, and any other tab leaves the
+ * list empty. The list's children and
  * messageViews are cleared and filled together, so they stay in step.
  */
 package app.talvatro;
@@ -26,21 +27,15 @@
    public final void handlePacket(Packet packet) {
 	   // Expects a non-empty selection array; index 0 is the only tab read.
 	   byte tab = screen.tabGroup.getSelectedIndexes()[0];
-	   // rebuild the list only when the selected tab changed; tab 1 keeps the rows involving the player
+	   // rebuild the list only when the selected tab changed; tab 1 keeps the rows involving the player,
+	   // tab 2 keeps the rows that do not involve the player
 	   if (screen.mode != tab) {
 		   screen.messageList.removeAllChildren();
 		   screen.messageViews.clear();
 		   switch (tab) {
 		   case 0:
 			   for (MatchResult record : screen.messageData) {
-				   RichTextLabel item = new RichTextLabel(record.toString(), -1, 18);
-				   item.setWidthPercent(98);
-			       item.setFixedHeight();
-			       item.setMargin(5, 5, 0, 0);
-			       item.setHorizontalAlign(HorizontalAlign.Center);
-			       item.setForeground(new BorderElement(-8954564, 1, 8));
-				   screen.messageList.dispatchArrange(item);
-				   screen.messageViews.add(item);
+				   addRow(record, 5);
 			   }
 			   break;
 		   case 1:
@@ -48,16 +43,18 @@
 			   for (MatchResult record : screen.messageData) {
 				   // Example: with type code 3, a record with round id 7 and score 3 is kept,
 				   // while one with 7 and 8 is skipped.
-				   if (record.getRoundId() == player.getTypeCode()
-				     || record.getScore() == player.getTypeCode()) {
-					   RichTextLabel item = new RichTextLabel(record.toString(), -1, 18);
-					   item.setWidthPercent(98);
-				       item.setFixedHeight();
-				       item.setMargin(5, 0, 0, 0);
-				       item.setHorizontalAlign(HorizontalAlign.Center);
-				       item.setForeground(new BorderElement(-8954564, 1, 8));
-					   screen.messageList.dispatchArrange(item);
-					   screen.messageViews.add(item);
+				   if (involvesPlayer(record, player)) {
+					   addRow(record, 0);
+				   }
+			   }
+			   break;
+		   case 2:
+			   OptionalFieldRecord self = PlayerState.INSTANCE.getPlayer();
+			   for (MatchResult record : screen.messageData) {
+				   // Example: with type code 3, a record with round id 7 and score 8 is kept,
+				   // while one with 7 and 3 is skipped.
+				   if (!involvesPlayer(record, self)) {
+					   addRow(record, 0);
 				   }
 			   }
 			   break;
@@ -68,4 +65,21 @@
 		   screen.messageList.scrollToBottom();
 	   }
    }
+
+   // Builds one label for the record and registers it in both the list and messageViews.
+   private void addRow(MatchResult record, int secondMargin) {
+	   RichTextLabel item = new RichTextLabel(record.toString(), -1, 18);
+	   item.setWidthPercent(98);
+	   item.setFixedHeight();
+	   item.setMargin(5, secondMargin, 0, 0);
+	   item.setHorizontalAlign(HorizontalAlign.Center);
+	   item.setForeground(new BorderElement(-8954564, 1, 8));
+	   screen.messageList.dispatchArrange(item);
+	   screen.messageViews.add(item);
+   }
+
+   private static boolean involvesPlayer(MatchResult record, OptionalFieldRecord player) {
+	   return record.getRoundId() == player.getTypeCode()
+	     || record.getScore() == player.getTypeCode();
+   }
 }
